The Tapjoy session is opened only once, when the manager is initialised, but it is closed every time the activity stops. After the player leaves the app and comes back, the session stays closed. Reopen it when the activity resumes after a stop.

Today the manager opens the Tapjoy session once. `initialize` posts `Tapjoy.onActivityStart` to the UI thread, and the listener's `onStop` calls `Tapjoy.onActivityStop` on every stop. The listener's `onResume` is an empty body. Take a player who backgrounds the game once and comes back. The sequence is start (from init), stop, and then nothing. Everything after the return happens outside an open Tapjoy session, and the comment in `onStop` claims a pairing that only holds for the first stop.

The listener has no onStart hook, so `onResume` is the only callback where I can reopen the session. I can't just call `Tapjoy.onActivityStart` on every resume. Resumes also happen without a preceding stop, for example after a dialog or a partial pause, and that would produce unbalanced starts. I also don't want to touch the first start that `initialize` posts. That call is what opens the session for an activity that is already running when init happens. So I track one boolean on the manager, `_sessionStopped`. `onStop` sets it before calling `onActivityStop`. `onResume` starts the session again only when the flag is set, and clears it first so a second resume does nothing. The flag starts false, so if init happens before the activity's first resume, that resume does not add a second start on top of the posted one.

The lifecycle callbacks probably all arrive on the UI thread, so a plain boolean is enough without synchronisation. Nothing else changes: the connect flags, the posted initial start and the event logging methods stay as they are. The comment in `onStop` has to change, because its start now comes from either `initialize` or `onResume`.

A test should drive the listener through resume, stop, resume, resume. It should check that exactly one extra `onActivityStart` follows the stop, and that a resume with no stop before it starts nothing. For example, with init followed by stop and resume, the calls today are start and stop. With the change they are start, stop and start.

@@ -17,6 +17,8 @@
 public class LLTapjoyManager
 {
   private static final String TAG = "LLTapjoy";
+  // Set when the activity stops, so the next resume can reopen the Tapjoy session.
+  private boolean _sessionStopped = false;
   private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener()
   {
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -28,11 +30,20 @@
 
     public void onPause() {}
 
-    public void onResume() {}
+    public void onResume()
+    {
+      // Reopens the session closed by onStop; the first start is posted by initialize.
+      if (_sessionStopped)
+      {
+        _sessionStopped = false;
+        Tapjoy.onActivityStart(getCurrentActivity());
+      }
+    }
 
     public void onStop()
     {
-      // Pairs with the onActivityStart posted by initialize.
+      // Pairs with the onActivityStart posted by initialize or issued again in onResume.
+      _sessionStopped = true;
       Tapjoy.onActivityStop(getCurrentActivity());
     }
   };
